The library action sheet fixes its two option labels and its one-or-two-options mode when it is constructed. A screen that keeps one sheet around and then needs different labels, or needs the second option hidden or brought back, has to throw the sheet away and create another. Let callers change the labels and switch between one and two options on an existing sheet, before its content is built or while it is on screen. If fewer than two labels are given, the layout's own texts should appear, as at construction. Existing constructor calls must behave as they do today.

The sheet takes its configuration through its constructors, which do nothing but store it: `data` goes into `datas`, `dismissPreview` into `showSingle`, and the listener into `mOnClickListener`. Those values reach the screen when the content view is built, where the labels are set and the second option is hidden if `showSingle` is true. That code runs as part of the build, so there is no path by which a later change of mind could reach the two `TextView` fields, even though the dialog holds on to them.

This matters because the dialog is the sort of object a screen keeps. `LibraryShareActivity` holds one in a field and creates it with its texts, an `isDir` flag and itself as listener. The flag describes the item at hand, so a screen that moves from a directory to a file would want the same sheet with its second option back. Whether that activity ever reuses one instance for both cases still has to be checked, but the dialog should not be what prevents it.

I want two public setters, one for the labels and one for the single-option mode. A single method taking both would mirror the constructor, but it would force a caller who only wants to hide the second option to repeat labels it may no longer have. Another constructor would not help at all, since the need arises after construction. Replacing the listener is a separate matter and I leave it alone: it stays attached to the same views, and changing a label does not disturb it.

The label and visibility logic moves out of the build step into one private method, `updateOptions`, which the build step and both setters call. That keeps the rule about how many strings are needed in one place. If each setter touched the views on its own, the rule would be written twice and the two copies could drift apart.

Moving the code as it stands is not enough, because it only works in one direction. The present condition applies labels when `datas` is non-null and has at least two elements, and otherwise does nothing. On a fresh view, doing nothing means the layout's texts remain. On a view that already carries labels, doing nothing would mean the old labels remain, which contradicts what a null or too-short array means at construction. So I record both texts right after the views are looked up, before anything overwrites them, and put them back in an `else` branch. On the first build that branch only writes a view's own text back to it.

Visibility has the same one-way shape: `preview` is set to `View.GONE` when `showSingle` is true, and nothing ever makes it visible again. The new method sets it to `GONE` or `VISIBLE` according to the flag. The two-option mode today relies entirely on the layout having that view visible, so setting `VISIBLE` explicitly for it should change nothing on the first build.

The setters may be called before the content exists, at which point `download` is still null. In that case `updateOptions` returns straight away, and the stored field is picked up when the view is built, just as a constructor argument is. Once the view exists, the change goes directly to the `TextView` objects. As with any view update, the setters then belong on the UI thread.

Take a sheet created with the labels "Download" and "Preview" and `dismissPreview` false. Today it shows those two options, and the only way to get "Open" and "Preview" with the second option hidden is a new instance. With the setters, passing "Open" and "Preview" and then switching to single mode leaves "Open" as the only option above cancel; switching single mode off again brings back "Preview", because its text was set even while it was hidden. If the caller then passes an array holding just "Open", its length is 1, so both views return to the layout's texts, which is also what a new sheet given that array shows today.

That last result may surprise someone who uses single mode and expects one label to be enough. I keep the rule, because accepting one string would change what the existing constructors do with the same array, and having the setter disagree with the constructor would be worse. The comment on the setter states it, and the class comment should mention that the configuration is no longer fixed at construction.

A test should build the content view and cover both directions: labels set, replaced, then cleared with null so that the layout's texts return; single mode on, then off, with the second view going from `GONE` to `VISIBLE`. It should also call both setters before the content view is built and check that the result equals passing the same values to the constructor, and that clicks on the options still reach the listener after an update.

@@ -2,7 +2,8 @@
  * Bottom action sheet with two text options and a cancel button, built through DialogAdapter's
  * hooks for theme, content, animation, gravity and size. The caller supplies the option labels and
  * one click listener shared by all three buttons. The listener must tell the buttons apart by view
- * id.
+ * id. The labels and the choice between one and two options can be changed after construction,
+ * even while the sheet is on screen.
  */
 package com.selrivo.youpu.library.dialog;
 
@@ -27,6 +28,12 @@
     private TextView download;
     private TextView preview;
 
+    /**
+     * The layout's own texts, shown whenever fewer than two labels are given.
+     */
+    private CharSequence defaultDownloadText;
+    private CharSequence defaultPreviewText;
+
     private View.OnClickListener mOnClickListener;
 
     public CommonLibraryDialog(Context context, String[] data, View.OnClickListener listener) {
@@ -47,6 +54,23 @@
 
     }
 
+    /**
+     * Replaces the option labels, at once if the content view exists, otherwise when it is built.
+     * As in the constructors, null or fewer than two strings means the layout's own texts.
+     */
+    public void setOptionLabels(String[] data) {
+        this.datas = data;
+        updateOptions();
+    }
+
+    /**
+     * Passing true hides the second option, passing false shows it again with its current label.
+     */
+    public void setSingleOption(boolean single) {
+        this.showSingle = single;
+        updateOptions();
+    }
+
     @Override
     public int getDialogTheme() {
         return R.style.action_sheet;
@@ -58,17 +82,10 @@
         download = (TextView) view.findViewById(R.id.ckd_1);
         preview = (TextView) view.findViewById(R.id.ckd_2);
 
-        // Labels apply only when at least two strings are given; with null or a single element the
-        // layout's own texts stay. Elements beyond the second are ignored.
-        if(datas != null && datas.length >= 2) {
-            download.setText(datas[0]);
-            preview.setText(datas[1]);
-        }
-        // Hiding with GONE also removes the option's space, so the sheet shrinks to two rows.
-        if(showSingle) {
-            preview.setVisibility(View.GONE);
-
-        }
+        // Remembered before any label is applied, so that updateOptions can go back to them.
+        defaultDownloadText = download.getText();
+        defaultPreviewText = preview.getText();
+        updateOptions();
 
         download.setOnClickListener(mOnClickListener);
         preview.setOnClickListener(mOnClickListener);
@@ -76,6 +93,27 @@
         view.findViewById(R.id.ckd_cancel).setOnClickListener(mOnClickListener);
 
         return view;
+    }
+
+    /**
+     * Brings the option views in line with datas and showSingle. Does nothing until the content
+     * view is built.
+     */
+    private void updateOptions() {
+        if(download == null) {
+            return;
+        }
+        // Labels apply only when at least two strings are given; with null or a single element the
+        // layout's own texts are used. Elements beyond the second are ignored.
+        if(datas != null && datas.length >= 2) {
+            download.setText(datas[0]);
+            preview.setText(datas[1]);
+        } else {
+            download.setText(defaultDownloadText);
+            preview.setText(defaultPreviewText);
+        }
+        // Hiding with GONE also removes the option's space, so the sheet shrinks to two rows.
+        preview.setVisibility(showSingle ? View.GONE : View.VISIBLE);
     }
 
     @Override
